When the installer upgrades an existing product, it asks the running processes to stop, pauses for a fixed ten seconds and carries on without checking that they ended. A slow process can therefore still be running when the upgrade continues.

Please make the installer confirm that the processes are gone, allow slow ones up to about a minute, and refuse to continue while any remain, naming them. On the panel, any failure to stop should be shown as an ordinary error that leaves the user there with an up-to-date process list, able to press Next again. The path without the UI should still end with a fatal error.

The weak point is what happens after the stop request in stopProcesses. The present code calls actions.stopProcesses, treats an empty return text as success, sleeps for 10000 ms and falls through to return 0. An empty text only says that the request raised no complaint. Nothing asks afterwards whether the processes have in fact ended, so the method reports success on the strength of a guess about time.

The only thing standing between that guess and the upgrade is the locked-file check that follows in queryExit. That check answers a different question. A process of the old installation may well be alive without holding a file that the check looks at, and in that case the upgrade goes ahead underneath it. When a file is locked, the user gets a message about files, although the real cause is a process that needed a little longer.

The second weakness is how a failed stop is reported. stopProcesses calls fatalError0 itself, whoever the caller is. For execute that is right, because there is nobody to answer. For queryExit it contradicts the surrounding code, which enables Next again, restores the cursor and returns false, all of which only makes sense if the user is meant to try again. It also replaces the label with the bare words "Error stopping the services", so the process list disappears just when the user needs it.

The file already contains a better pattern for the panel. When checkLockedFiles returns a message, queryExit reruns executeOnEntry, puts message and procMessage back on the label, shows the text through dispError0 and gives the controls back. A failed stop deserves the same treatment, so I move those steps into one method, stayWithError, and use it for both failures. The locked-file branch keeps its order of steps.

For that to work, stopProcesses has to hand the reason to its caller instead of reporting it. I change its return type from int to String, with "" for success, which is the convention that checkLockedFiles and actions.stopProcesses already follow here. The method is private and both of its callers are in this class, so nothing outside is affected. The example installer creates this panel with the constructor without arguments, and that still works as it does today.

For the wait itself, I considered ending it as soon as the process list is empty. It would make the common case quicker, but the ten seconds also give ended processes time to let go of their files before the locked-file check, and I have no ground for saying a shorter time is enough. So the first ten seconds stay in full. Only when something is still running after them does the code look again, every two seconds and at most 25 times, which adds up to a minute of waiting in total.

I count the looks instead of comparing against the system clock. An installer can run on a machine whose clock is being corrected, and a count cannot be cut short or stretched by that. The price is that the time spent inside areProcessRunning comes on top of the minute, which is why the comments speak of the pauses only. An interrupted sleep is swallowed as it is now; it shortens one pause and the count still bounds the loop.

Take a process that needs 15 seconds to shut down, with an empty text coming back from the stop request. Under the present lines the sleep ends at 10 seconds, the method returns 0 with the process still alive, and only the locked-file check can object. Under the new lines the look at 10 seconds finds it, as do those at about 12 and 14, and the one at about 16 seconds finds nothing. The method then returns "" and the locked-file check runs against a process that really has ended.

Now take a process that never ends. Today the result is again 0 after ten seconds. With the change, the first look and all 25 further looks find it, and stopProcesses returns the ICAInstall.StopServiceError text with the remaining processes as its argument. On the panel the user sees that error, the label is rebuilt from what is running at that moment, and Next is enabled again. In execute the same text goes to fatalError0 and the method returns.

A stop request that fails outright keeps its message: the text returned by actions.stopProcesses still goes into ICAInstall.StopServiceError. It still ends the path without the UI through fatalError0. Only the panel behaves differently there, because the same text now arrives through dispError0. I reuse this message key for leftover processes because a new key would need an entry in the resource bundles, and the wording is about a failed stop in any case.

The null and empty cases need care. A null list still skips the stop and the wait. An empty list is still passed to actions.stopProcesses and still followed by the ten seconds, since I do not want to assume that the call is idle without entries. After the wait, null and empty both have to count as finished. executeOnEntry already tests for exactly that before it builds procMessage, so I give the test a name, hasProcesses, and use it in both places.

The process list is likewise put together twice today, by running rmDuplicateProcesses and then displayRunningProcesses with the installation type. The leftover message would be a third copy, so listProcesses takes over all three. That text is written for the panel label and probably carries markup, so how it looks inside the error dialog still has to be checked by eye. The AIX library cleanup stays after the wait and now runs only once the processes are gone, as it merely prepares for a check that is not reached otherwise.

There is one consequence I accept on purpose. If areProcessRunning reports something that actions.stopProcesses does not know how to stop, an upgrade that used to slip through is now refused. That is what is wanted, because such a process belongs to the installation about to be replaced, and on the panel the user can close it by hand and press Next again. Whether the two calls always agree about what they cover is probably so, but it should be confirmed in CimomActions.

A test should use a stand-in for the actions object that reports a process for a chosen number of looks. It should pin down that an empty list at the first look leads to no further pauses, that a process gone at a later look counts as success, and that one which never goes yields a text naming it. On the panel side, queryExit should return false with Next enabled and the label listing the process. In execute, the same situation should reach fatalError0 exactly once and never get as far as the locked-file check.

@@ -3,8 +3,9 @@
  * tells the user what it found, and gets an upgrade ready. executeOnEntry works out the state: it
  * sets the "cleanInstallation" wizard value, the newerVersion, askCheck and areProcRun flags, and
  * the message and procMessage HTML texts. The interactive path runs queryEnter, initialize,
- * entered and then queryExit, which stops running processes, checks for locked files and may
- * create an empty save.conf marker. execute is the path without the UI, and it reads the same
+ * entered and then queryExit, which stops running processes, waits until they have ended, checks
+ * for locked files and may create an empty save.conf marker. When processes cannot be stopped,
+ * the user stays on the panel. execute is the path without the UI, and it reads the same
  * decisions from the "startUpgrade", "stopProcessesResponse" and "saveConfiguration" wizard
  * values.
  */
@@ -72,6 +73,19 @@
 	 */
 	private String[][] processRunning = null;
 	private int installationType;
+	/**
+	 * Time in ms that is always waited after a stop request, before the processes are looked at
+	 * again.
+	 */
+	private static final long STOP_WAIT = 10000;
+	/**
+	 * Pause in ms between two further looks when processes are still running after STOP_WAIT.
+	 */
+	private static final long STOP_POLL_INTERVAL = 2000;
+	/**
+	 * Highest number of further looks. Together with STOP_WAIT the pauses add up to one minute.
+	 */
+	private static final int STOP_POLL_MAX = 25;
 	
 
 	
@@ -169,21 +183,14 @@
   			}
          
 		 this.message=new StringBuffer();
-    	 // Next is disabled and a wait cursor is shown, because stopProcesses can block for at
-    	 // least ten seconds.
-    	 if(this.awtUI instanceof AWTWizardUI){
-    		  	 this.awtUI.getNavigationController().next().setEnabled(false); 
-    		  	this.awtUI.setWaitCursor();
-    	  }	
-    	 // If stopping fails, the controls are restored and false is returned, which keeps the
-    	 // user on this panel with the error text.
-    	 if (this.stopProcesses()!=0){
-    		if(this.awtUI instanceof AWTWizardUI){
-     		 	this.awtUI.getNavigationController().next().setEnabled(true); 
-     		 	this.awtUI.setDefaultCursor();
-     		}
-     	    this.message=new StringBuffer("Error stopping the services");
-        	this.anotherIcaLabel.setText(message.toString().trim());
+    	 // Next is disabled and a wait cursor is shown, because stopProcesses can block for ten
+    	 // seconds, and for about a minute when a process is slow to end.
+    	 this.showStopInProgress(true);
+    	 // If stopping fails or a process is still running after the wait, the error is shown and
+    	 // false is returned, which keeps the user on this panel. Next can be pressed again.
+    	 String stopError=this.stopProcesses();
+    	 if (!"".equals(stopError)){
+    		this.stayWithError(stopError);
     	    return false;
     	 }
     	    
@@ -192,13 +199,7 @@
     	// that are running now. The error is shown and the panel stays open.
     	String msg=actions.checkLockedFiles();
 		if(!"".equals(msg)){   	
-			executeOnEntry();
-			this.anotherIcaLabel.setText(message.toString().trim()+procMessage.toString().trim());
-			ShowMessage.gi("ICAIns").dispError0(this,"", msg);
-			if(this.awtUI instanceof AWTWizardUI){
-	     		 this.awtUI.getNavigationController().next().setEnabled(true); 
-	     		 this.awtUI.setDefaultCursor();
-	     	}
+			this.stayWithError(msg);
 			return false;
 		}
 		      
@@ -219,10 +220,7 @@
 				 stream.close();
 			 	} catch (IOException e){}   	 
 		}    
-    	if(this.awtUI instanceof AWTWizardUI){
-   		 this.awtUI.getNavigationController().next().setEnabled(true); 
-   		 this.awtUI.setDefaultCursor();
-   		}
+    	this.showStopInProgress(false);
     	 return true;
 	}
 
@@ -273,8 +271,7 @@
 						// output as the error text.
 						if (!stopResp.toUpperCase().startsWith("Y")) {
 							ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.Upgrade.SetStopProcessesVar",
-									new String[] { actions.displayRunningProcesses(
-											actions.rmDuplicateProcesses(processRunning), installationType)}, null));
+									new String[] { this.listProcesses(processRunning) }, null));
 							this.getWizard().exit(2, ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors",
 									new String[]{this.getWizard().getWizardLog().getLogOutput()}, null));
 							return;
@@ -298,10 +295,14 @@
 						}   
 					}
 							
-					// stopProcesses already reports its own failure through fatalError0, so this
-					// path only has to return.
-					if(areProcRun && this.stopProcesses()!=0){
-						return;
+					// Nobody can close the remaining processes and try again on this path, so a
+					// failed stop ends with a fatal error.
+					if(areProcRun){
+						String stopError=this.stopProcesses();
+						if(!"".equals(stopError)){
+							ShowMessage.gi("ICAIns").fatalError0(this,"", stopError);
+							return;
+						}
 					}
 			       	    
 				
@@ -383,9 +384,9 @@
 		}
 		
 		this.processRunning = actions.areProcessRunning(actions.getProductLastInstPath());
-		if (this.processRunning!=null && this.processRunning.length > 0){
+		if (this.hasProcesses(this.processRunning)){
 			this.procMessage=new StringBuffer();
-			this.procMessage.append(actions.displayRunningProcesses(actions.rmDuplicateProcesses(processRunning), this.installationType));
+			this.procMessage.append(this.listProcesses(this.processRunning));
 			// Chooses the closing message by "typeOfProcesses". Any value other than 0, 1 or 2
 			// uses the message for 1.
 			switch (ICAInstGlobals.getInt("typeOfProcesses")){
@@ -415,10 +416,11 @@
 	
 	
 	/**
-	 * Returns 1 when stopping fails and 0 otherwise. It does nothing unless "startUpgrade" starts
-	 * with Y and the install is not clean.
-	 */
-	private int stopProcesses(){
+	 * Stops the running processes and waits until they have ended. It returns "" on success, and
+	 * otherwise the error text, which the caller has to report. It does nothing unless
+	 * "startUpgrade" starts with Y and the install is not clean.
+	 */
+	private String stopProcesses(){
 	boolean cleanInstRun = ((Boolean) this.getWizard().getServices().getValue("cleanInstallation")).booleanValue();
 	String stopResp = (String) this.getServices().getValue("startUpgrade");
 		if ((stopResp.toUpperCase().startsWith("Y")) && !cleanInstRun) {
@@ -427,12 +429,15 @@
 			if (processRunning!=null) {
 				String ret=actions.stopProcesses(processRunning);
 				if(!ret.equals("")){
-					ShowMessage.gi("ICAIns").fatalError0(this,"", 
-							ShowMessage.gi("ICAIns").resolve("ICAInstall.StopServiceError", new String[] { ret }, null));
-					return 1;
+					return ShowMessage.gi("ICAIns").resolve("ICAInstall.StopServiceError", new String[] { ret }, null);
 				}
-				// Waits 10000 ms after the stop request before the locked-file check runs.
-				try{ Thread.sleep(10000); } catch(InterruptedException e){}
+				// An accepted stop request does not mean that the processes have ended, so the
+				// ones that are left after the wait count as a failure too.
+				String [][] remaining = this.waitForProcessesToEnd();
+				if (this.hasProcesses(remaining)) {
+					return ShowMessage.gi("ICAIns").resolve("ICAInstall.StopServiceError", 
+							new String[] { this.listProcesses(remaining) }, null);
+				}
 				// On a platform whose prefix starts with AIX, it also calls AIXUtl.slibclean.
 				if (Utilities.getPrefix().toUpperCase().startsWith("AIX")){
 					AIXUtl libclean =new AIXUtl();
@@ -440,7 +445,63 @@
 				}
 			}
 		} 
-		return 0;
+		return "";
+	}
+
+	/**
+	 * Waits for the processes of the last install path to end and returns those still running.
+	 * The result is null or empty when all of them have ended.
+	 */
+	private String[][] waitForProcessesToEnd(){
+		// The first wait is always taken in full, because it also gives ended processes time to
+		// release their files before the locked-file check runs.
+		this.pauseFor(STOP_WAIT);
+		String [][] remaining = actions.areProcessRunning(actions.getProductLastInstPath());
+		for (int i = 0; i < STOP_POLL_MAX && this.hasProcesses(remaining); i++) {
+			this.pauseFor(STOP_POLL_INTERVAL);
+			remaining = actions.areProcessRunning(actions.getProductLastInstPath());
+		}
+		return remaining;
+	}
+
+	private void pauseFor(long millis){
+		try{ Thread.sleep(millis); } catch(InterruptedException e){}
+	}
+
+	private boolean hasProcesses(String[][] processes){
+		return processes!=null && processes.length > 0;
+	}
+
+	/**
+	 * Returns the text that lists the given processes, each of them once.
+	 */
+	private String listProcesses(String[][] processes){
+		return actions.displayRunningProcesses(actions.rmDuplicateProcesses(processes), this.installationType);
+	}
+
+	/**
+	 * Disables Next and shows the wait cursor, or restores both. It does nothing without the AWT
+	 * user interface.
+	 */
+	private void showStopInProgress(boolean inProgress){
+		if(this.awtUI instanceof AWTWizardUI){
+			this.awtUI.getNavigationController().next().setEnabled(!inProgress);
+			if(inProgress)
+				this.awtUI.setWaitCursor();
+			else
+				this.awtUI.setDefaultCursor();
+		}
+	}
+
+	/**
+	 * Used by queryExit when the user has to stay on the panel. executeOnEntry is rerun so the
+	 * label lists the processes that are running now, then the error is shown.
+	 */
+	private void stayWithError(String error){
+		this.executeOnEntry();
+		this.anotherIcaLabel.setText(message.toString().trim()+procMessage.toString().trim());
+		ShowMessage.gi("ICAIns").dispError0(this,"", error);
+		this.showStopInProgress(false);
 	}
 
 	/**
